The popup shows a list the user is meant to pick a direction from, but code that opens it has no way to learn which row was tapped. It should be possible to ask the popup for that: a plain tap on a row gives the caller the row's position in the list. Scrolling, long presses, touches on empty list space and a touch that merely stops a moving list must not count as a choice. Reporting a tap should leave the popup open, so the caller decides when to close it. Callers that do not ask see no difference.

The constructor looks up the RecyclerView, gives it a LinearLayoutManager and a Wisdom_Scensor_PopupWindow_Adapter, and then moves on to setContentView. Nothing in that stretch listens for taps on the list, and the methods around the fields and setTitle only take values in. The class is named for selecting a direction, yet this part of it has no path by which a selection gets out to whoever opened the popup.

The popup is the right place to offer this, since it owns the list and is the object the caller already holds. The other candidate is the adapter, which could attach a click listener to each row. That would mean changing a second class and probably passing a callback through it, and I would have to check what its rows already do with clicks. RecyclerView can supply the row under a touch and its adapter position by itself, so the popup can answer the question without asking anything new of the adapter.

I report a position and not a WisdomProjectBean. setData does take a list of those beans, but how the adapter maps beans to rows is its own affair, and promising a bean here would tie the popup to a mapping I would still have to check. The position is what RecyclerView knows for certain. The caller registers through a setter, and the field is read when the tap happens, so a listener set after construction works, and one can be replaced or cleared with null later.

To recognise a tap I feed the list's touch events to the platform's GestureDetector through an item touch listener. A raw ACTION_UP would not do, because the end of a scroll is also an ACTION_UP. onSingleTapUp already leaves out drags beyond the touch slop and presses held long enough to be long presses. The item touch listener always returns false, so it only watches: scrolling carries on, and a row that handles its own click still receives the events.

Two cases need care beyond that. When the list is still gliding after a fling, the finger that stops it can look exactly like a tap, so onDown records whether getScrollState is SCROLL_STATE_IDLE, and a touch that began on a moving list is not reported. When the list is shorter than its area, findChildViewUnder returns null for the empty part, and a row that is just being removed can have no adapter position. Both come out as NO_POSITION, and nothing is reported.

As an example, take a resting list of five rows and a quick tap on the third. Under the present lines the caller hears nothing. With a listener set, onItemSelected receives 2, because positions count from zero. If the same tap lands while the list is gliding, listAtRest is false and no call is made. A tap below the fifth row finds no child, the position is NO_POSITION, and again no call is made.

I considered closing the popup as part of reporting a choice and decided against it. Some callers may want to let the user change their mind or show a confirmation first, and one that wants it gone can call dismiss from its callback. The comment on the setter says so, because someone could reasonably expect the opposite. The class comment also gains a sentence, as it is where the popup's reactions to touches are described. Without a listener the detector still runs, but its result goes nowhere, so existing callers get the behaviour they have now.

A test needs a real or simulated window with a few rows laid out. It should pin down that a tap on the third row yields exactly one call with 2 and leaves isShowing true. It should also check that a drag, a long press, a tap on empty list space and a tap that halts a fling yield no call, and that tapping with no listener set, or after setting it to null, does not throw.

@@ -2,6 +2,7 @@
  * A full-screen popup with a title bar and a list backed by Wisdom_Scensor_PopupWindow_Adapter,
  * all built in the constructor. setTitle changes the title bar's left text. Tapping the title
  * bar's right image closes the popup. So does any touch that reaches the root view itself.
+ * Tapping a row reports its position to the OnItemSelectedListener, if one is set.
  */
 package meeting.dajing.com.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
     private View mView;
     private SuperTextView closed_popupwindow;
     private Wisdom_Scensor_PopupWindow_Adapter adapter;
+    private OnItemSelectedListener itemSelectedListener;
 
 
     public void setData(List<WisdomProjectBean> dalist) {
@@ -44,6 +47,18 @@
         if (titlestr != null) {
             closed_popupwindow.setLeftString(titlestr);
         }
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    /**
+     * The listener gets the adapter position of each tapped row. The popup stays open, so a
+     * listener that wants it closed calls dismiss. Null stops the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
     }
 
 
@@ -64,6 +79,35 @@
         businessdetail_popupwindow_rc.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Wisdom_Scensor_PopupWindow_Adapter(context);
         businessdetail_popupwindow_rc.setAdapter(adapter);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a fling is not a choice.
+                listAtRest = businessdetail_popupwindow_rc.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = businessdetail_popupwindow_rc.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION
+                        : businessdetail_popupwindow_rc.getChildAdapterPosition(row);
+                if (listAtRest && position != RecyclerView.NO_POSITION && itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(position);
+                }
+                return false;
+            }
+        });
+        // Only watches the touches. Returning false leaves scrolling and the rows' own clicks alone.
+        businessdetail_popupwindow_rc.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         setContentView(mView);
         // Both sizes match parent, so the popup covers the window it is shown over. Touches beside
